Loading pages of followed users can only ever switch a cached top user's followed flag on. Once a top user has been marked, the mark stays even after the owner unfollows that user. A fresh load from the start cannot correct it, because users missing from the page are never touched. The top list then keeps showing stale "followed" marks.

A caller that starts a load over should be able to ask for the flags to be replaced rather than added to. After a successful load, each top user would then be marked followed only if it appears in that page. Existing callers keep today's accumulating behaviour.

Today the background task loads one page through `client.loadFollowingUsers(param.getPage())`. When the result is `LoadedTopUsers.OK`, it stores the users in the subscription storage and collects their ids into a set. It then walks `clientData.getTopUsers()` and calls `setFollowedByOwner(true)` on every top user whose id is in that set. The comment above that loop says it outright: flags only ever go to true, and top users not on the page keep whatever flag they had. That is deliberate, so that several pages add up. The side effect is that nothing can ever switch a flag off. A top user the owner has since unfollowed stays marked for as long as the cached top list lives.

Making the loop always overwrite flags would break the accumulation the comment describes. Loading page two would wipe out what page one marked. The job cannot tell by itself whether a load is a "start over" or a continuation. It only sees `param.getPage()`, and I would rather not guess which page number counts as the first one. So the choice belongs to the caller. The job gets an opt-in switch, a `resetFollowedFlags` field with a chaining setter that returns the job. It defaults to false, so the existing `runJob(loadUsersToStopFollowKey, LoadUsersToStopFollowJob().setParams(param))` call behaves exactly as before. A refreshing caller can write `LoadUsersToStopFollowJob().setResetFollowedFlags(true).setParams(param)`.

I considered putting the option on `LoadUsersToStopFollowParam` instead. But that class lives elsewhere, and its `toString` feeds the log line. Whether to replace flags is a property of how this job applies its result to local state, not of which page is requested, so a field on the job fits better. The field is volatile and is read once into a final local at the start of `doInBackground`. The task runs off the calling thread, and one snapshot means the whole run uses one consistent value.

With the reset on, the loop sets each top user's flag to `ids.contains(u.getId())`. Users on the page become true and everyone else becomes false. Without the reset it keeps the old branch, which only sets true. The reset happens only inside the `result == LoadedTopUsers.OK` branch. A failed load leaves all flags alone, which is what I want: a network error should not make the top list claim the owner follows nobody. The existing null check on `clientData.getTopUsers()` still guards the whole loop.

An example makes the difference concrete. Suppose the cached top list holds users 5, 7 and 9, where 5 and 9 are flagged from an earlier load, and the page returns ids {7, 12}. Under the present lines, and with the new switch left off, 5, 7 and 9 all end up true; id 12 is not in the top list and changes nothing. With the switch on, 5 is false, 7 is true and 9 is false. If the page comes back OK but empty, the switch off changes nothing, while the switch on clears every flag. That is correct if the caller really asked to start over and the owner follows nobody.

One limit I leave in place: `FollowedIdsEvent` still carries only this page's ids. Listeners that keep their own accumulated state are not told that a reset happened. If that matters, it probably needs its own event later. The subscription storage call is also untouched. The loop comment, which becomes only half true, has to say what each mode does, and the file header should mention that flags can now be replaced on request.

A test should pin down three things. With the default, a pre-set flag on a top user not in the page survives. With the reset on, that same flag becomes false while page users become true. A non-OK result leaves flags unchanged in both modes. It is also worth checking that the setter returns the same job instance, so it chains in front of `setParams`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of users the owner follows and spreads that knowledge to local state. The users
  * go into the subscription storage, matching entries in the cached top list get their followed
- * flag set, and a FollowedIdsEvent with the page's ids is posted. The outcome is wrapped with the
- * request param in a LoadedUsersToStopFollowEvent, so listeners can tell which page it answers.
+ * flag set, and a FollowedIdsEvent with the page's ids is posted. By default flags only add up
+ * over loads; a caller that starts over can ask for them to be replaced by this page instead.
+ * The outcome is wrapped with the request param in a LoadedUsersToStopFollowEvent, so listeners
+ * can tell which page it answers.
  */
 package com.norveza.asklikeplus.client.manager.jobs;
 
@@ -21,6 +23,19 @@
 import java.util.Set;
 
 public class LoadUsersToStopFollowJob extends ManagedJob<LoadUsersToStopFollowParam, Void, LoadedUsersToStopFollowEvent> {
+    // When true, a successful load sets every cached top user's followed flag to whether it is on
+    // the loaded page, instead of only switching flags on.
+    private volatile boolean resetFollowedFlags;
+
+    /**
+     * Makes a successful load replace the followed flags of the cached top users instead of only
+     * adding to them. Meant for a load that starts over, such as a refresh from the first page.
+     */
+    public LoadUsersToStopFollowJob setResetFollowedFlags(boolean resetFollowedFlags) {
+        this.resetFollowedFlags = resetFollowedFlags;
+        return this;
+    }
+
     @Override
     protected JobTask<LoadUsersToStopFollowParam, Void, LoadedUsersToStopFollowEvent> getRunningTask() {
         return (JobTask<LoadUsersToStopFollowParam, Void, LoadedUsersToStopFollowEvent>) new JobTask<LoadUsersToStopFollowParam, Void, LoadedUsersToStopFollowEvent>() {
@@ -29,6 +44,7 @@
                 // Only the first param is read, and the page it carries selects what the client
                 // loads.
                 final LoadUsersToStopFollowParam param = params[0];
+                final boolean resetFlags = resetFollowedFlags;
                 LoadUsersToStopFollowJob.this.logI("Параметр для загрузки на тех кого подписаны в топе: " + param.toString());
 
                 final LoadedTopUsers result = client.loadFollowingUsers(param.getPage());
@@ -47,10 +63,13 @@
 
                     //Отмечаем на кого мы подписаны в топе
                     if (clientData.getTopUsers() != null) {
-                        // Flags are only ever set to true here; top users not on this page keep
-                        // whatever flag they had, so loading several pages adds up.
+                        // Without a reset, flags are only ever set to true here; top users not on
+                        // this page keep whatever flag they had, so loading several pages adds up.
+                        // With a reset, each top user's flag becomes whether it is on this page.
                         for (TopUser u : clientData.getTopUsers()) {
-                            if (ids.contains(u.getId()))
+                            if (resetFlags)
+                                u.setFollowedByOwner(ids.contains(u.getId()));
+                            else if (ids.contains(u.getId()))
                                 u.setFollowedByOwner(true);
                         }
                     }
